The face drawable always paints its image at the centering offsets measured from the canvas origin, and it ignores the bounds it is given. If a container sets bounds that do not start at 0,0, or that are larger or smaller than the intrinsic width×height, the image appears in the wrong place at its original size. It should instead fit the image inside whatever bounds it receives, keeping the aspect ratio and centering it. When the bounds are empty, or exactly the intrinsic size at 0,0, it should look the same as it does today.

Today the constructor computes a scale from the file's bounds, loads a bitmap of that size through Glide and stores it with a rectangle starting at 0,0 in a cate_2. It also records offsetX and offsetY, which are the centering offsets inside the width×height box. draw then calls canvas.drawBitmap with the bitmap at offsetX + left and offsetY + top. Nothing in draw looks at getBounds(). The drawable also never overrides onBoundsChange, so the bounds that a host sets through setBounds have no effect on where or how large the image is painted.

This only works when the host sets bounds of exactly 0,0,width,height. Callers create the drawable with a path, a width and a height, and then treat it as an ordinary Drawable. Any container that places children by bounds, for example a frame-based animation that forwards its own bounds, or a span or view that shifts or stretches its drawable, expects the content to follow those bounds. With the current code the image stays pinned near the top-left of the canvas at its loaded size. If the bounds are larger, the image covers only part of them. If they are offset, the image ignores the offset completely.

I want the drawable to keep a destination rectangle that always describes where the bitmap goes under the current bounds. draw will then use the four-argument drawBitmap form, with the stored source rectangle and that destination, so that the canvas performs any scaling. Computing this once per bounds change, and not on every frame, fits how Drawable is meant to be used: onBoundsChange is the hook for geometry, and draw only paints.

I could instead decode a new bitmap through Glide whenever the bounds change. The constructor already shows that this path is a blocking future. Calling it from onBoundsChange would block during layout and discard the bitmap the constructor already paid for. Letting the canvas scale the existing bitmap costs nothing extra, and the result is good enough for face images, especially once the paint also filters bitmaps. I therefore add Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG where the paint is created. When the destination has the same size as the source and an integer translation, filtering has no visible effect, so the unscaled case looks as it does now.

The fitting rule is the same one the constructor already uses: rate is the smaller of the two ratios between the box and the image, so the whole image fits and keeps its aspect ratio. I apply it to the bitmap's source rectangle against the bounds, round the scaled width and height, and center the result inside the bounds, adding bounds.left and bounds.top. This way the centering now respects where the bounds actually start.

Compatibility needs care in two cases. First, when the bounds are empty. That is the state right after construction, and it is also what a host that never calls setBounds leaves behind. In that case I reproduce exactly what draw does today: the bitmap at offsetX + left, offsetY + top, at its own size. Second, when the bounds have exactly the intrinsic width and height. Here I skip rescaling and only translate the old placement by bounds.left and bounds.top. Scaling would mostly give the same result, but the bitmap Glide returns can be a pixel narrower than the box because the override sizes are truncated with (int). Rescaling it against a box of the same size would then stretch a 99-pixel-wide image to 100 pixels. The shortcut keeps the intrinsic case pixel-exact, and it also covers the common case of bounds 0,0,width,height.

Take the example in the constructor's comment: a 100×100 box and a 200×50 image. The constructor produces a 100×25 bitmap with offsetX 0 and offsetY 37. With bounds 0,0,100,100, the current code draws at 0,37, and the new code draws into 0,37,100,62, which is the same pixels. With bounds 20,20,120,120, the current code still draws at 0,37, outside the bounds. The new code draws into 20,57,120,82. With bounds 0,0,200,200, the current code draws the 100×25 bitmap at 0,37 in the top-left quarter. The new code computes rate as min(200/100, 200/25) = 2, gives 200×50, and centers it at top (200 − 50) / 2 = 75, so the destination is 0,75,200,125.

Bounds smaller than the intrinsic box work through the same rule. For 0,0,50,50 the rate is min(0.5, 2) = 0.5, which gives 50×13 after rounding 12.5, and top (50 − 13) / 2 = 18. The image shrinks instead of spilling past the bounds, which the current code cannot do.

The failure paths must stay as they are. An empty path or an exception in the constructor leaves frame and paint null, and draw must still paint nothing. The helper that computes the destination sets it to empty when frame or its bitmap is missing, or when the source rectangle has no area, and draw returns early on an empty destination. It also keeps its existing null check on frame and frame.catu, because frame is a public field. The constructor calls the helper once after the offsets are known, so a drawable that is drawn without ever getting bounds behaves exactly as before. onBoundsChange calls super and then the helper.

A few things stay untouched: getIntrinsicWidth and getIntrinsicHeight still report the box size, the public offsetX and offsetY fields still hold the centering offsets inside the intrinsic box, and setAlpha, setColorFilter and getOpacity keep their behaviour. The destination rectangle is a private final field, so no caller sees a new name. The class header comment, which currently says draw paints at the centering offsets, has to describe the bounds-based placement. The inline comment in draw about the image landing exactly at the offsets also becomes false and has to go.

A test should pin down four cases with a known bitmap size: empty bounds give the destination offsetX,offsetY plus the bitmap size; bounds equal to the intrinsic box at an offset only translate the destination; larger and smaller bounds give the rounded, centered fit computed above; and a drawable built from an empty path draws nothing and keeps an empty destination whatever bounds it receives.

@@ -2,8 +2,10 @@
  * Draws one image, scaled to fit inside a width×height box and centered. The constructor reads the
  * file's size without decoding pixels and takes the smaller of the width and height ratios, so the
  * whole image fits with its aspect kept. It loads the bitmap at that size through a blocking Glide
- * future and stores it with its rectangle in a cate_2. draw then paints it at the centering
- * offsets.
+ * future and stores it with its rectangle in a cate_2. draw then paints it into a destination
+ * rectangle derived from the current bounds: with empty bounds it sits at the centering offsets,
+ * with bounds of the intrinsic size it is only shifted to the bounds' origin, and with any other
+ * bounds it is scaled to fit them, keeping its aspect, and centered.
  */
 package pelvoTor;
 
@@ -39,6 +41,11 @@
 
     public int offsetY;
 
+    /**
+     * 当前 bounds 下实际绘制的区域
+     */
+    private final Rect drawRect = new Rect();
+
     public SingleFaceDrawable(Context ctx, String path, int width, int height) {
         this.width = width;
         this.height = height;
@@ -70,19 +77,62 @@
             offsetX = (width - bitmap.getWidth()) / 2;
             // 垂直方向居中
             offsetY = (height - bitmap.getHeight()) / 2;
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            updateDrawRect(getBounds());
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (frame == null || frame.catu == null) {
+        if (frame == null || frame.catu == null || drawRect.isEmpty()) {
             return;
         }
-        // The stored rectangle starts at 0, 0, so the image lands exactly at the offsets.
-        canvas.drawBitmap((Bitmap) frame.catu, offsetX + ((Rect) frame.cats).left,
-                offsetY + ((Rect) frame.cats).top, paint);
+        canvas.drawBitmap((Bitmap) frame.catu, (Rect) frame.cats, drawRect, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDrawRect(bounds);
+    }
+
+    /**
+     * 根据 bounds 计算绘制区域：等比缩放到 bounds 内并居中。
+     * bounds 为空时沿用构造时的 width*height 区域，即画在 (offsetX, offsetY)。
+     */
+    private void updateDrawRect(Rect bounds) {
+        if (frame == null || frame.catu == null) {
+            drawRect.setEmpty();
+            return;
+        }
+        Rect src = (Rect) frame.cats;
+        int srcWidth = src.width();
+        int srcHeight = src.height();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            drawRect.setEmpty();
+            return;
+        }
+        if (bounds == null || bounds.isEmpty()) {
+            int left = offsetX + src.left;
+            int top = offsetY + src.top;
+            drawRect.set(left, top, left + srcWidth, top + srcHeight);
+            return;
+        }
+        if (bounds.width() == width && bounds.height() == height) {
+            // 与固有尺寸一致时不再缩放，只平移到 bounds 起点
+            int left = bounds.left + offsetX + src.left;
+            int top = bounds.top + offsetY + src.top;
+            drawRect.set(left, top, left + srcWidth, top + srcHeight);
+            return;
+        }
+        float rate = Math.min(bounds.width() / (srcWidth + 0F), bounds.height() / (srcHeight + 0F));
+        int drawWidth = Math.round(srcWidth * rate);
+        int drawHeight = Math.round(srcHeight * rate);
+        // 在 bounds 内水平、垂直居中
+        int left = bounds.left + (bounds.width() - drawWidth) / 2;
+        int top = bounds.top + (bounds.height() - drawHeight) / 2;
+        drawRect.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
